The optimization progress keeps advancing while its screen is hidden, so a user who switches to another app can miss the steps and have the run complete and navigate away unseen. Progress should hold while the screen is not visible and continue from the same point on return.

The timer emits once a second, and its filter looks only at running. That flag tracks the reward video wait and carries no information about whether the activity is on screen. The subscription is disposed in onDestroy, which does not happen merely because the user presses Home. Hidden seconds therefore count as progress, and the last step can store the date and the per-mode flag and then navigate while another app is in front. Recent Android versions restrict activity starts from the background, so the finish screen may never appear.

I want a second condition in the filter, fed by onStart and onStop. Reusing running would be shorter, but it would be wrong: setting it to true on return could resume a run that is still waiting for the reward video. Disposing the timer in onStop and starting it again would lose the count, because that count begins again with each call to startProgressTimer. I choose onStop rather than onPause because a paused activity can still be visible, for example in split screen, and progress should carry on there.

Take a counter at 2 with running true, and a screen hidden for two ticks. Today both ticks pass the filter and the counter reaches 4. With the new condition both are dropped, the counter is still 2 on return, and the next visible tick makes it 3. If running is false when the user returns, ticks are still dropped until running becomes true, exactly as they are now.

The new flag starts as false, so an activity that has never been stopped behaves as before. Lifecycle callbacks and the filter both run on the main thread, so a plain field is enough. An ad that covers the screen may also stop this activity, and counting then waits for onStart, which is the wanted result. A test should stop the activity, advance the clock, check that no step changes, then start it and see progress continue. It should also cover a stop and start while running is false. The header comment describes which ticks count, so it has to mention visibility too.

@@ -3,7 +3,8 @@
  * completion and moves on to a finish screen. initData fills the title and four step labels for
  * the mode. initView starts loading the SVGA animations and a full-screen video ad, and the
  * progress timer only starts when that ad closes or fails. Each timer tick that passes the running
- * flag advances a counter, which marks steps done and scrolls the percentage. Progress pauses at
+ * flag while the screen is visible advances a counter, which marks steps done and scrolls the
+ * percentage. Progress pauses at
  * the second step until a reward video closes or errors, and at the last step the date and a
  * per-mode flag go to SPUtils before navigating away with the same mode.
  */
@@ -224,6 +225,22 @@
         return ""
     }
 
+    /**
+     * True between onStop and the next onStart. It is kept apart from running so that coming back
+     * to this screen does not resume a run that is still waiting for the reward video.
+     */
+    private var inBackground = false
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops further ticks so the doOnNext block cannot touch views or navigate after the
         // activity is gone.
@@ -262,7 +279,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                running
+                running && !inBackground
             }.doOnNext{
                 // time counts only ticks that passed the filter, so paused seconds do not count.
                 // Values 2, 3, 4, 6 and 8 fall to the empty else branch, which spaces the four
